Cancelling a download often doesn't stop it. The connection only becomes reachable by `cancel()` once it has fully connected. A cancel that comes before that point, while the job is still queued or while the connection is being made, finds nothing to disconnect. The background thread then connects, fetches the headers and reads the whole body into memory, and only throws it all away at the end.

Search queries are replaced as the user types, and document fetches can be abandoned. A cancel at any moment should stop the work at the next opportunity instead of finishing a transfer nobody wants. Handlers must still never run after a cancel, and uncancelled downloads must behave exactly as now.

Today `download()` calls `openConnection(request)` and only stores the result in `connection` after that call returns. `openConnection` does more than create the connection. It sets the timeouts, the header fields and redirect following, and then calls `conn.connect()`. Until `connect()` has finished, the `connection` field is still null.

`cancel()` sets `cancelled` and then reads `connection`. If the field is null it does nothing more. So a cancel that arrives before the pool thread runs, or while the connect is under way, only sets the flag. That window can be long, because the connect timeout is `ConnectTimeout`, 30000 milliseconds.

Nothing reads the flag until after the `finally` block. By then `responseWithConnection` has fetched the status and headers, and `readAll` has pulled the entire body into a `ByteArrayOutputStream`. The handler is correctly never called, but the network and memory work has all been done.

Take a queued search that gets superseded. The constructor hands the job to the pool, and `cancel()` runs before the pool thread starts. Under the present lines the thread still opens the URL, connects, reads the response and the full body, disconnects, sees `cancelled` and returns. Under the new lines `download()` checks the flag first and returns before anything is opened.

Now take a cancel that lands while the socket is connecting. Today `connection` is still null, so `cancel()` disconnects nothing. The body is read in full and then discarded. With the change, the connection is stored in the field before it connects, so `cancel()` can reach it. Whether `disconnect()` can break off a connect already in progress depends on the connection implementation. Either way, `download()` re-checks the flag once the headers are in, so the body is never read.

The ordering between the two threads is what makes this reliable rather than merely likely. `download()` writes `connection` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `connection`. Both fields are volatile, so these accesses cannot all be reordered past each other. At least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `download()` finds the flag and returns, or both. No interleaving leaves the transfer running with neither side aware of the cancel. I spell this out in the comment in `cancel()`, because it is the reason the order of its two statements matters.

To publish the connection before connecting, I need the setup part of `openConnection` without the `connect()` call. I can't just drop `connect()` from `openConnection`. It is public and static, and `Issue` calls it to get a connected connection, relying on connection errors surfacing from that call as its comment promises. So I move the setup into a private static helper that `openConnection` calls before connecting. `download()` uses the helper, publishes the result and connects it itself. For `Issue`, `openConnection` does exactly what it did before.

I considered making the read loop in `readAll` watch the flag as well. That would mean changing either its signature or the `Progress` interface, which other code in the package may rely on. It would also mostly duplicate what the disconnect already does for HTTP connections, where a disconnect during the read makes the stream fail and the failure is then dropped as cancelled.

So the checkpoints are these: before anything is opened, right after the connection is published, and after the headers are in. The existing checks before posting and on the main thread stay as they are.

The early returns inside the `try` still pass through the `finally` block, so an HTTP connection that was published is disconnected on those paths too. I extend that block's comment to say so. The comment above the existing check after `finally` currently suggests that it is the only place a cancel takes effect. I narrow it to the body-read case it now covers. The file header comment also describes when the flag is read, so it gets the full list of checkpoints.

Several edge cases behave as follows:
- If the helper throws, for instance because the protocol handler refuses the URL, `connection` stays null. The error is caught and reported exactly as before, unless a cancel has come in meanwhile.
- If `connect()` throws because `cancel()` disconnected it, the exception is caught, and the flag check after `finally` drops it without posting.
- For a connection that is not an `HttpURLConnection`, `cancel()` still cannot disconnect anything. It now at least stops the work before the connect and before the body read.
- A 304 or an error status on an uncancelled download goes through the same lines as today, so handlers see the same response, data and error they do now.

A test should pin down that no request reaches a local server when `cancel()` is called before the pool thread gets to the job. A latch that holds the pool thread back would make this deterministic. It should also check that a cancel made while the server delays its response stops the body from being read and never calls the handler. A third case should confirm that `openConnection` still returns a connected connection, and that its connect failures still come out of that call.

@@ -1,8 +1,10 @@
 /*
  * Starts the transfer on a shared thread pool from the constructor, reads the whole body into
  * memory and posts the response, data and error to the main queue. cancel() sets a flag and
- * disconnects an HTTP connection. The flag is checked before posting and again on the main thread,
- * so a handler is never called after cancel() has run on the main thread.
+ * disconnects an HTTP connection. The flag is checked before anything is opened, once the
+ * connection has been published, before the body is read, before posting and again on the main
+ * thread, so a cancelled transfer stops at the next of those points and a handler is never called
+ * after cancel() has run on the main thread.
  */
 package com.altero.pugpig.net;
 
@@ -54,7 +56,9 @@
 
     public void cancel() {
         // The flag is set before disconnecting, so a transfer that fails because of the disconnect
-        // is dropped as cancelled rather than reported.
+        // is dropped as cancelled rather than reported. It is also written before the connection is
+        // read, while download() publishes the connection before reading the flag, so a cancel that
+        // finds no connection yet is still seen by download() once it has one.
         cancelled = true;
         URLConnection conn = connection;
         if (conn instanceof HttpURLConnection)
@@ -62,13 +66,24 @@
     }
 
     private void download() {
+        // A cancel that came before the pool ran this job means nothing is opened at all.
+        if (cancelled)
+            return;
         URLResponse response = null;
         byte[] data = null;
         Exception error = null;
         try {
-            URLConnection conn = openConnection(request);
+            URLConnection conn = prepareConnection(request);
+            // The connection is published before it connects and before the flag is read, so a
+            // cancel() from now on can disconnect it, and one that came earlier is seen here.
             connection = conn;
+            if (cancelled)
+                return;
+            conn.connect();
             response = URLResponse.responseWithConnection(conn);
+            // A cancel that arrived while connecting or fetching the headers skips the body.
+            if (cancelled)
+                return;
             // An error status becomes an exception, but the response is still handed to the
             // handler with it.
             if (response.statusCode() >= 400)
@@ -80,11 +95,13 @@
             error = e;
             data = null;
         } finally {
-            // The connection is dropped on every path, whether the transfer succeeded or failed.
+            // The connection is dropped on every path, whether the transfer succeeded, failed or
+            // returned early because it was cancelled.
             if (connection instanceof HttpURLConnection)
                 ((HttpURLConnection) connection).disconnect();
         }
-        // A cancel during the transfer skips the post entirely.
+        // A cancel during the body read, which the disconnect usually turns into a failure, still
+        // skips the post entirely.
         if (cancelled)
             return;
         final URLResponse fResponse = response;
@@ -103,6 +120,15 @@
 
     // Opens the request's URL through its protocol handler, with the request's header fields.
     public static URLConnection openConnection(URLRequest request) throws IOException {
+        URLConnection conn = prepareConnection(request);
+        // Connecting here makes connection errors surface from openConnection itself.
+        conn.connect();
+        return conn;
+    }
+
+    // Sets up the connection with its timeouts, header fields and redirect handling, but does not
+    // connect, so a downloader can publish it for cancel() before any network work starts.
+    private static URLConnection prepareConnection(URLRequest request) throws IOException {
         URLConnection conn = request.URL().openConnection();
         conn.setConnectTimeout(ConnectTimeout);
         conn.setReadTimeout(ConnectTimeout);
@@ -111,8 +137,6 @@
             conn.setRequestProperty(field, String.valueOf(request.allHTTPHeaderFields().objectForKey(field)));
         if (conn instanceof HttpURLConnection)
             ((HttpURLConnection) conn).setInstanceFollowRedirects(true);
-        // Connecting here makes connection errors surface from openConnection itself.
-        conn.connect();
         return conn;
     }
 
